The JSON configuration this class applies is fixed: it ignores unknown keys and encodes defaults, and nothing else can be asked for. Fetched payloads are often looser than that allows, with unquoted strings, a null or unknown enum value where a default exists, or NaN and infinite numbers. Let whoever creates the configurer opt in to tolerating each of these separately, in any combination. Creating it without arguments must configure a builder as it does today, a tolerance that was not requested must leave the builder's own setting alone, and an unrecognised choice should be refused on creation.

The configuring half of this class is invoke. It casts its argument to JsonBuilder, null-checks it, turns on ignoreUnknownKeys and encodeDefaults, and returns Unit. It reads no state, so every instance does the same thing, and code that wants a slightly more forgiving Json has no way to say so through this class.

ignoreUnknownKeys covers only one way in which a payload can differ from the model, namely extra fields. It does nothing for a string without quotes, for a null sent to a non-null property that has a default, or for a NaN in a numeric field. The serialization library has a separate switch for each of those: isLenient, coerceInputValues and allowSpecialFloatingPointValues. All three are off in a fresh builder, and invoke touches none of them.

Turning all three on unconditionally would be the shortest route, but it would be wrong. Strict parsing is useful: it makes a malformed response fail at once instead of producing odd data. Existing users of the configurer would lose those failures without having asked for it. The tolerances therefore have to be opt-in, and separate from each other, because someone who accepts a missing enum constant does not necessarily accept unquoted text.

I pass the choice through the constructor. invoke has its signature set by Function1 and receives only the builder, so the choice has to live in the instance. A bit set of int options fits three independent switches well: one extra constructor covers all eight combinations, and the call site reads as names joined with a bar. Three boolean parameters would cover the same ground, but a call with true, false, true tells the reader nothing and is easy to get in the wrong order.

Declaring a constructor that takes an int removes the implicit one without arguments, so I have to declare that one explicitly. It delegates with 0, which means no option. Code that creates the class with no arguments keeps compiling and gets the two fixed settings and nothing more.

The subtle point is what an absent option does. It would be tidy to pass the test result straight to each setter, so that lenient becomes true or false according to the bit. But a builder can start from an existing Json, and then it already carries that instance's values. Writing false into it would switch off a tolerance somebody else chose, which today's invoke does not do. So each setter runs only when its option is present, and always with true.

Take a fresh builder and an instance created without arguments. Under the present lines it ends with ignoreUnknownKeys and encodeDefaults true and the three tolerance settings at their library value, false. Under the new lines options is 0, all three tests fail, and the result is the same. If the builder came from a Json that was already lenient, lenient stays true in both cases.

Now take an instance created with LENIENT_SYNTAX | COERCE_VALUES, which is 1 | 2, so 3. There is no equivalent today. In the new invoke the two fixed settings go on first, then lenient and coerceInputValues become true, while the test for SPECIAL_FLOATS, whose value is 4, gives 0 and leaves that setting alone. An unquoted string in the payload is then accepted, and an unknown enum value falls back to the property's default, while a NaN is still refused.

An int parameter accepts any number, so a wrong constant could slip in and be ignored without a trace. I check it in the constructor instead of in invoke, because that is where the mistake is made. Passing 9 leaves 8 after masking out the known bits, and the constructor throws IllegalArgumentException with "Unknown options: 0x8". Only the offending bits are named, which is more use than repeating the whole value. A negative number such as -1 is caught by the same mask.

Two of the options need careful wording where they are declared. Coercion only helps when the property has a default to fall back on; without one the bad value is still an error. The floating-point option is not limited to reading: the library also lets NaN and infinities be written once it is on, and the output is then not strict JSON. A caller who also sends bodies with the same Json should know that before choosing it.

The comment at the head of the file says invoke applies the same settings as JsonConfigurer. That is no longer the whole story once an instance carries options, so it has to mention them. I leave JsonConfigurer itself alone; whether it should offer the same choice is a separate question. The static reflective call does not depend on instance state, so the options have no bearing on it.

A test should pin down four things: the no-argument instance leaves the three tolerance settings false on a fresh builder; each option alone switches on exactly its own setting; an instance without options keeps a lenient builder lenient; and 8 is refused while 0 and 7 are accepted. Checking the builder's properties after invoke is enough for the first three. One small decode of an unquoted string would also confirm that the setting reaches the parser.

@@ -1,5 +1,7 @@
 /*
- * invoke applies the same Json builder settings as JsonConfigurer. The static call forwards
+ * invoke applies the same Json builder settings as JsonConfigurer, plus any tolerance options that
+ * were given to the constructor. Options only ever switch a setting on, so the builder keeps its
+ * own value for each tolerance that was not asked for. The static call forwards
  * thirteen arguments to a method obtained through MethodLoader and returns its int result. call
  * first asks MethodLoader's cache by id, and when that is empty it loads the method using values
  * computed from platform calls, a name built by decode and an explicit parameter-type list.
@@ -18,11 +20,45 @@
 import kotlinx.serialization.json.JsonBuilder;
 
 public final class ReflectiveCaller implements Function1 {
+    /** Accepts input that strays from strict JSON syntax, such as unquoted strings. */
+    public static final int LENIENT_SYNTAX = 1;
+
+    /**
+     * Uses the property's default when the input holds null for a non-null property or an unknown
+     * enum value. A property without a default still fails.
+     */
+    public static final int COERCE_VALUES = 1 << 1;
+
+    /**
+     * Accepts NaN and infinite numbers. This also allows them to be written, and such output is not
+     * strict JSON.
+     */
+    public static final int SPECIAL_FLOATS = 1 << 2;
+
+    private static final int ALL_OPTIONS = LENIENT_SYNTAX | COERCE_VALUES | SPECIAL_FLOATS;
+
     private static final byte[] DECODE_TABLE = {};
     private static final int DECODE_BASE;
 
     static {
         DECODE_BASE = 197;
+    }
+
+    private final int options;
+
+    /** Creates a configurer that applies the fixed settings only. */
+    public ReflectiveCaller() {
+        this(0);
+    }
+
+    /**
+     * Creates a configurer that applies the fixed settings and the given tolerances.
+     *
+     * @param options any of LENIENT_SYNTAX, COERCE_VALUES and SPECIAL_FLOATS joined with |, or 0
+     * @throws IllegalArgumentException if a bit is set that stands for no option
+     */
+    public ReflectiveCaller(int options) {
+        this.options = checkOptions(options);
     }
 
     @Override
@@ -31,6 +67,17 @@
         Intrinsics.checkNotNullParameter(jsonBuilder2, "");
         jsonBuilder2.setIgnoreUnknownKeys(true);
         jsonBuilder2.setEncodeDefaults(true);
+        // An absent option is skipped rather than set to false, because the builder may start from
+        // an existing Json that already has the setting on.
+        if (hasOption(LENIENT_SYNTAX)) {
+            jsonBuilder2.setLenient(true);
+        }
+        if (hasOption(COERCE_VALUES)) {
+            jsonBuilder2.setCoerceInputValues(true);
+        }
+        if (hasOption(SPECIAL_FLOATS)) {
+            jsonBuilder2.setAllowSpecialFloatingPointValues(true);
+        }
         return Unit.INSTANCE;
     }
 
@@ -113,6 +160,19 @@
         }
     }
 
+    private boolean hasOption(int option) {
+        return (options & option) != 0;
+    }
+
+    // Returns the options unchanged, or throws naming only the bits that stand for no option.
+    private static int checkOptions(int options) {
+        int unknown = options & ~ALL_OPTIONS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown options: 0x" + Integer.toHexString(unknown));
+        }
+        return options;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
